An air conditioning unit can be given a negative capacity or refrigerant charge and nothing says so until Bean Validation rejects the whole record later, far from where the bad number came in. When a request fails that way it is hard to tell which unit and which input caused it. Setting a negative value for either field should leave a warning naming the field, the value and the unit, while the value is still stored and the change event still fires.

Both `capacity` and `refrigerantCharge` carry `@Min(0)`, but the setters only pass the old and new values to `firePropertyChange` and assign. The header comment says so: the setters check nothing, and an invalid unit is caught only when a validator runs. That is deliberate, because the bean has to hold whatever a caller or form puts in it. The cost is diagnostic. The validation error shows up later, probably in the API layer that builds an `AirConditionsDO` and passes it to `executeRequest`, and it no longer says which input produced the negative number.

I don't want to throw or clamp in the setters. That would change behaviour callers rely on, and it would bypass the validation message. I also don't want to log every setter call, because that is noise for a bean. A warning at the moment a value is set that is certain to fail `@Min(0)` is the narrowest useful signal, and these two numeric fields are the only numeric constraints in the class. The `@Size` checks on strings could get the same treatment, but negative tons or pounds are the values most likely to come from a bad conversion upstream. The file imports no logging library, so I use `java.util.logging` with a static `Logger`. A static field does not affect serialization.

The check is `value != null && value.signum() < 0`, which matches `@Min(0)` on a `BigDecimal` exactly. Null passes, as the field comment says. Zero passes, and so does a negative zero such as `new BigDecimal("-0")`, because its signum is 0. Anything below zero warns, and -0.1 warns, which fits the existing note on `setRefrigerantCharge`. The helper runs after `firePropertyChange`, so listeners see the same event as before, and the stored value is the one passed in.

The message uses `MessageFormat` parameters. I pass `toPlainString()` and `String.valueOf` for the number and id so locale grouping or exponent notation does not distort them. I keep apostrophes out of the pattern because `MessageFormat` treats them as quotes. Setter order is up to the caller, so `unitName` or `siteEnvProfileObjid` may still be null when the warning fires; `MessageFormat` prints that as "null", which is acceptable. The header comment needs rewording so it still describes the setters truthfully. A test should attach a handler to the logger and check three things: a negative capacity produces one WARNING record, zero and null produce none, and the property change event still carries the negative value.

As an example, take a unit named CRAC-1 with `siteEnvProfileObjid` 42. Today `setCapacity(new BigDecimal("-2.5"))` stores -2.5 silently. With the change it still stores -2.5 and fires the event, and it also logs "AirConditionsDO capacity set to negative value -2.5 for unit CRAC-1 (siteEnvProfileObjid 42); it will fail @Min(0) validation". `setRefrigerantCharge(BigDecimal.ZERO)` behaves as before and logs nothing.

@@ -1,14 +1,17 @@
 /*
  * Holds one cooling unit as a mutable bean on BaseDO, whose property change support each setter
  * uses. The field annotations only take effect when a Bean Validation validator is run over the
- * instance; the setters check nothing, so an invalid unit can be built and is caught only at
- * validation time. Each setter reads the old value and assigns the new one in a single call, so
- * storing and notifying cannot drift apart.
+ * instance; the setters reject nothing, so an invalid unit can be built and is caught only at
+ * validation time, though a negative capacity or refrigerant charge is logged as a warning when
+ * set. Each setter reads the old value and assigns the new one in a single call, so storing and
+ * notifying cannot drift apart.
  */
 package level3.clarify.fcamedms.dataobjects.edms;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -29,6 +32,8 @@
      */
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOG = Logger.getLogger(AirConditionsDO.class.getName());
+
     @NotNull
     private Long siteEnvProfileObjid;
 
@@ -128,6 +133,7 @@
 
     public void setCapacity(BigDecimal capacity) {
         getPropertyChangeSupport().firePropertyChange("capacity", this.capacity, this.capacity = capacity);
+        warnIfNegative("capacity", capacity);
     }
 
     public String getRefrigerantType() {
@@ -145,6 +151,20 @@
     public void setRefrigerantCharge(BigDecimal refrigerantCharge) {
         // A charge of 0 passes @Min(0) and -0.1 fails, the same bounds as capacity.
         getPropertyChangeSupport().firePropertyChange("refrigerantCharge", this.refrigerantCharge, this.refrigerantCharge = refrigerantCharge);
+        warnIfNegative("refrigerantCharge", refrigerantCharge);
+    }
+
+    /**
+     * Logs a warning when a value below the @Min(0) bound is set, so the source of a number that
+     * validation later rejects can be traced to its unit. The value is still stored as given and
+     * null or zero logs nothing.
+     */
+    private void warnIfNegative(String propertyName, BigDecimal value) {
+        if (value != null && value.signum() < 0 && LOG.isLoggable(Level.WARNING)) {
+            LOG.log(Level.WARNING,
+                    "AirConditionsDO {0} set to negative value {1} for unit {2} (siteEnvProfileObjid {3}); it will fail @Min(0) validation",
+                    new Object[] { propertyName, value.toPlainString(), unitName, String.valueOf(siteEnvProfileObjid) });
+        }
     }
 
     public Date getInstallDate() {
